When the sign task list is empty, the card is still drawn but has nothing inside, so the user cannot tell whether there are no tasks or the page failed to fill in. The card should show the app's usual empty-data message in that situation. Non-empty lists should keep showing their rows.

The sign task body opens a group with `impl.d0(1672579613)`, loops over `list`, emits one `SignPageKt.SignTaskItemRow` per item, and closes the group with `impl.p(false)` before `impl.p(true)`. Nothing looks at whether `list` has any items. The present comment even says that an empty list still emits the card with no rows, so the user gets a card without any explanation.

I want to branch on `list.isEmpty()` inside the card, not return early or drop the card. That way the nodes already opened are still closed by the same two `p` calls, and the message sits where the rows would be. For the message I reuse `SmallWidgetKt.EmptyIndicator` with `R.string.tip_empty_data2`. The header comment already describes case 4 as showing an empty indicator, so this keeps the two screens consistent and needs no new string or import.

The two branches emit different content, so each one opens its own group. The rows keep key 1672579613 and the indicator gets 1672579614. When a recomposition goes from no tasks to some tasks, the runtime then sees a different group and does not try to match rows against the indicator's slots. Each branch opens exactly one group, so the single `impl.p(false)` after the branch still balances it. The header comment also has to mention the indicator for case 3.

With an empty list, the present loop body never runs and the card has no children; under the new code the card contains one `EmptyIndicator`. With two items, both versions emit two `SignTaskItemRow` calls in order, with the same `b_3` value, under the same key. A test should pin down both results, plus a switch from empty to non-empty and back. How much height the indicator takes inside the card still has to be checked on a device, since its default modifier is probably designed for a whole page.

@@ -2,7 +2,8 @@
  * Picks one of six composable bodies by the integer a: case 0 builds a scrollable modifier from a
  * position object and an interaction source, cases 1 and else render the coupon page and the store
  * list page behind a changed-flags check, case 2 lays out a coupon detail screen, case 3 shows a
- * column of sign task rows, and case 4 shows an empty indicator or a grid that loads more. The
+ * column of sign task rows or an empty indicator, and case 4 shows an empty indicator or a grid
+ * that loads more. The
  * three constructors fill the same four fields in different parameter orders, and invoke casts c,
  * d and its arguments to types fixed by the case, so each index must be built with matching
  * values. Callbacks handed to children are rebuilt only when their captured inputs report a
@@ -473,11 +474,22 @@
                 androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g)
                 androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h)
                 androidx.compose.runtime.p_2.H(composer, materialized, androidx.compose.ui.node.f_2.d)
-                // The rows sit in a group keyed 1672579613, which p(false) ends before p(true)
-                // follows. An empty list still emits the card with no rows.
-                impl.d0(1672579613)
-                for (item in list as List<SignTaskItem>) {
-                    SignPageKt.SignTaskItemRow(item, b_3, composer, 0)
+                // An empty list shows the empty indicator inside the card. Each branch opens its
+                // own group (1672579614 for the indicator, 1672579613 for the rows), which
+                // p(false) ends before p(true) follows.
+                if (list.isEmpty()) {
+                    impl.d0(1672579614)
+                    SmallWidgetKt.EmptyIndicator(
+                        null,
+                        com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.tip_empty_data2),
+                        false, composer, 0,
+                        5
+                    )
+                } else {
+                    impl.d0(1672579613)
+                    for (item in list as List<SignTaskItem>) {
+                        SignPageKt.SignTaskItemRow(item, b_3, composer, 0)
+                    }
                 }
 
                 impl.p(false)
